The tab-opening controller's single execute method is hard to follow. Working out the object ids, checking them, looking up the window path and picking the forward are all inlined into one long method. Several pieces are written out twice: the message box built from portalTabNumber, the ObjectIdRequired test, and the ActionForward construction for the two loader pages. The object check also nests a path lookup inside a try whose catch means "not a global object".

I want this controller restructured so each step reads on its own, with no copied fragments. Every forward, message, window description and failure outcome must stay exactly as it is today.

The execute method does four things in one body. It works out which object ids the tab is for. It decides whether a message box replaces the tab. It checks each id and takes the window path from the first global object that has one. It then fills the form and chooses between the two loader actions. Each step is written inline, and a few fragments appear twice nearly word for word. That makes the control flow harder to check than the behaviour deserves.

The clearest duplication is the message box. In the branch for a missing id and in the catch for an unknown id, the code reads portalTabNumber from the trans parameters, builds a MsgBoxHelper from request and mapping, and calls showControllerMsgBox. Only the message key differs: valdator.roiwebui.NoObjectSelected in one, valdator.roiwebui.NoObjectFound in the other. I will pull this into one private helper that takes the key and returns the forward. Both call sites then become a single assignment to actionForward.

The second duplication is the ObjectIdRequired test. The if and the else-if each evaluate actionForm.getParameters().get("ObjectIdRequired").toString().equals("true") in full, and then test objectIds for null and for non-null. I will evaluate it once into a boolean at the same point in the flow. The branches become "required and no ids" and "otherwise, if required". I keep the flat if/else-if shape rather than nesting, so the loop body keeps its position and indentation. The existing comment stays true: a missing ObjectIdRequired still throws on toString. It now throws in the boolean's initialiser, before either branch, and the outer catch still returns null. The second branch used to require objectIds != null explicitly. Once the first branch has taken the null case, a plain else-if on the boolean means the same thing.

Resolving the ids goes to its own method. Today the code checks the collect-list cache under the key collectItemsId plus "_objectIds". If that gives null, it tries the objectIds trans parameter, then objectId, each through toString. The new method returns the first non-null of these in that order, or null. I keep the GenericCache.getInstance call with the same name, capacity, size and timeout arguments, and I move both explanatory comments along with it. One subtle case: a cache entry can exist and hold null. The original then falls through to the parameters, and so does the new method, because it returns the cached value only when it is non-null. Collect lists therefore still win over the parameters exactly as before.

The id check is the awkward part. Each token becomes a Long. Then a single try calls getGlobalObjectById and, in the same block, runs a nested try around PathHelper.getPath. The outer catch means "this id is not a global object" and falls back to getInternalObjectById. Because the path lookup catches its own exceptions, the only thing that can reach the outer catch is getGlobalObjectById itself. The null checks on fullPath and actObject cannot throw. So I can narrow the outer try to just the global lookup. Its catch does the internal check, sets the not-found forward when that fails, and continues to the next token. After the try, actObject is definitely assigned, since the catch always leaves the iteration. The path lookup then runs outside any try. Now "not global" and "no path" can no longer be mistaken for each other.

The path lookup becomes a small method. It builds a PathHelper, calls getPath on the main object and returns getPath of the result, or null on any exception. The loop assigns its result only while fullPath is null and actObject is non-null, as it does now. A failed lookup used to leave fullPath at null, and a null return does the same. The first global object whose lookup succeeds still supplies the path, and later ones are ignored.

I considered breaking out of the loop at the first unknown id, since once actionForward is set the tab will not open. I am not doing that. Today every remaining id is still checked, and each unknown one calls showControllerMsgBox again. That helper may well store state on the request, so stopping early could change what the message box shows. This refactor should not change the sequence of calls, so the loop keeps running to the end.

The last duplication is the pair of ActionForward constructions for tabLoaderAction.do and urlTabLoaderAction.do. Both use a null name, redirect false and contextRelative true. A one-line helper that takes only the path makes it obvious that the two branches differ only in the page. It also removes the badly indented continuation line in the url branch.

I also looked at the back-to-back setParameters calls on tabActionForm and tabLoaderForm. They are the same object. But the two references probably have different static types, so overload resolution could pick different methods. Removing one call is not provably behaviour-preserving, so I leave both in place. The window size and quick-action handling are short and not duplicated, so they stay too.

The new helpers that touch the session, the cache or the message box declare throws Exception. Their call sites are all inside execute's outer try, which catches Exception, prints the stack trace and returns null. Any checked exception these library calls declare is therefore handled exactly where it was before. The path helper catches everything itself and needs no throws clause. All imports stay in use: GenericCache, PathHelper, PathInfoBean and MsgBoxHelper simply move into the helpers.

Example one: ObjectIdRequired is "true", portalTabNumber is "2", and none of collectItemsId, objectIds or objectId is present. Today the method returns the NoObjectSelected message box forward for tab number "2" and never fills the form. After the change, the id resolver returns null, the boolean is true, and the helper builds the same forward from the same key and the same tab number.

Example two: objectIds is "5,7", where 5 is neither a global nor an internal object and 7 is a global object whose path is "/a b". Today the first iteration sets the NoObjectFound forward. The second sets fullPath to "/a b". Because actionForward is non-null, the form-filling block is skipped and the message box forward is returned. After the change, the first iteration's narrowed catch sets the same forward and continues. The second reaches the path helper, gets "/a b", and the same forward is returned. If 5 were a global object with no resolvable path, both versions would keep fullPath null after it, take "/a b" from 7, and give the window description "Doc||%2Fa+b" for a WindowDescription of "Doc".

The edge cases a test should pin down all live in the id loop and the resolver. Cover a non-numeric token, which still throws from new Long outside every inner try and ends in a null return. Cover an id that is only an internal object, which passes without a path. Cover a first global object whose path lookup throws, where the next one supplies the path. Cover a cache hit overriding both parameters, and objectIds taking precedence over objectId. A test should also check that a missing Action and Url, after successful checks, still yields null, and that a missing ObjectIdRequired still yields null.

@@ -41,42 +41,20 @@
       tabLoaderForm.setParameters(actionForm.getParameters());
 
       ActionForward actionForward = null;
-      String objectIds = null;
+      String objectIds = resolveObjectIds(actionForm);
       String fullPath = null;
-      String collectItemsId = (String) actionForm.getTransParameters().get("collectItemsId");
-      // Same cache name and key form as the other open controllers.
-      if(collectItemsId!=null)
-      {
-        GenericCache gc = GenericCache.getInstance("RoiWebUI.CollectListItemsCache",
-            Integer.MAX_VALUE, 10000, 10 * 60 * 1000);
-        objectIds = (String)gc.get(""+collectItemsId+"_objectIds");
-      }
-      // Unlike the other open controllers, objectIds is tried before objectId.
-      if(objectIds==null)
-      {
-        if(actionForm.getTransParameters().get("objectIds")!=null)
-        {
-          objectIds = actionForm.getTransParameters().get("objectIds").toString();
-        }
-        else if(actionForm.getTransParameters().get("objectId")!=null)
-        {
-          objectIds = actionForm.getTransParameters().get("objectId").toString();
-        }
-      }
 
       // A missing ObjectIdRequired throws on toString, and the outer catch returns null.
-      if(actionForm.getParameters().get("ObjectIdRequired").toString().equals("true")
-          && objectIds == null)
+      boolean objectIdRequired = actionForm.getParameters().get("ObjectIdRequired").toString()
+          .equals("true");
+      if(objectIdRequired && objectIds == null)
       {
         // there is no objectId
         // show message
-        String tabNumber = (String) actionForm.getTransParameters().get("portalTabNumber");
-        MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-        actionForward = msgBoxHelper.showControllerMsgBox("valdator.roiwebui.NoObjectSelected",
-            tabNumber);
-      }
-      else if(actionForm.getParameters().get("ObjectIdRequired").toString().equals("true")
-          && objectIds != null)
+        actionForward = showObjectMsgBox(actionForm, request, mapping,
+            "valdator.roiwebui.NoObjectSelected");
+      }
+      else if(objectIdRequired)
       {
         SessionController sessionController = (SessionController) WebSessionHelper
             .getSessionController(request);
@@ -88,24 +66,10 @@
         {
           // A non-numeric id throws outside the inner try and ends in a null forward.
           Long id = new Long(st.nextToken());
+          GlobalObjectClientBean actObject;
           try
           {
-            GlobalObjectClientBean actObject = sessionController.getGlobalObjectById(id);
-            // Only the first global object whose path lookup succeeds supplies fullPath; path
-            // errors are ignored so the tab still opens without it.
-            if(fullPath==null && actObject!=null)
-            {
-              try
-              {
-                PathHelper pathHelper = new PathHelper();
-                PathInfoBean pathInfoBean = pathHelper.getPath(actObject.getMainObject(), request);
-                fullPath = pathInfoBean.getPath();
-              }
-              catch (Exception e)
-              {
-                ;//ok
-              }
-            }
+            actObject = sessionController.getGlobalObjectById(id);
           }
           catch(Exception e)
           {
@@ -117,11 +81,15 @@
             }
             catch(Exception e2)
             {
-              String tabNumber = (String) actionForm.getTransParameters().get("portalTabNumber");
-              MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-              actionForward = msgBoxHelper.showControllerMsgBox("valdator.roiwebui.NoObjectFound",
-                  tabNumber);
+              actionForward = showObjectMsgBox(actionForm, request, mapping,
+                  "valdator.roiwebui.NoObjectFound");
             }
+            continue;
+          }
+          // Only the first global object whose path lookup succeeds supplies fullPath.
+          if(fullPath==null && actObject!=null)
+          {
+            fullPath = getObjectPath(actObject, request);
           }
         }
       }
@@ -192,14 +160,12 @@
 
           tabLoaderForm.setSubPage(action);
   
-          actionForward = new ActionForward(null, "/roiwebui_module/tabLoaderAction.do", false,
-              true);
+          actionForward = tabLoaderForward("/roiwebui_module/tabLoaderAction.do");
         }
         else if(url != null)
         {
           tabLoaderForm.setSubPage(url);
-          actionForward = new ActionForward(null, "/roiwebui_module/urlTabLoaderAction.do", false,
-          true);
+          actionForward = tabLoaderForward("/roiwebui_module/urlTabLoaderAction.do");
         }
 
       }
@@ -213,4 +179,61 @@
     return null;
   }
 
+  // Object ids come from the collect-list cache, then objectIds, then objectId; null when none
+  // is given.
+  private String resolveObjectIds(ExecuteActionForm actionForm) throws Exception
+  {
+    String collectItemsId = (String) actionForm.getTransParameters().get("collectItemsId");
+    // Same cache name and key form as the other open controllers.
+    if(collectItemsId!=null)
+    {
+      GenericCache gc = GenericCache.getInstance("RoiWebUI.CollectListItemsCache",
+          Integer.MAX_VALUE, 10000, 10 * 60 * 1000);
+      String objectIds = (String)gc.get(""+collectItemsId+"_objectIds");
+      if(objectIds!=null)
+      {
+        return objectIds;
+      }
+    }
+    // Unlike the other open controllers, objectIds is tried before objectId.
+    if(actionForm.getTransParameters().get("objectIds")!=null)
+    {
+      return actionForm.getTransParameters().get("objectIds").toString();
+    }
+    if(actionForm.getTransParameters().get("objectId")!=null)
+    {
+      return actionForm.getTransParameters().get("objectId").toString();
+    }
+    return null;
+  }
+
+  // Builds the message box forward for the given key on the current portal tab.
+  private ActionForward showObjectMsgBox(ExecuteActionForm actionForm,
+      HttpServletRequest request, ActionMapping mapping, String messageKey) throws Exception
+  {
+    String tabNumber = (String) actionForm.getTransParameters().get("portalTabNumber");
+    MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+    return msgBoxHelper.showControllerMsgBox(messageKey, tabNumber);
+  }
+
+  // Path errors are ignored so the tab still opens without a path; null means none was found.
+  private String getObjectPath(GlobalObjectClientBean actObject, HttpServletRequest request)
+  {
+    try
+    {
+      PathHelper pathHelper = new PathHelper();
+      PathInfoBean pathInfoBean = pathHelper.getPath(actObject.getMainObject(), request);
+      return pathInfoBean.getPath();
+    }
+    catch (Exception e)
+    {
+      return null;//ok
+    }
+  }
+
+  private ActionForward tabLoaderForward(String path)
+  {
+    return new ActionForward(null, path, false, true);
+  }
+
 }
